attachFocusListener registers a global focus change listener for an activity and stores its handler under the activity's hash code, but the class offers no way to undo that. Handlers pile up, listeners keep firing after a screen no longer needs them, and a later activity with the same hash code gets the old handler and no listener at all. Callers should be able to stop focus tracking for one activity, learning whether anything was dropped, or for all activities at once, learning how many. Attaching again afterwards must work. Attaching itself should behave as it does now.

attachFocusListener does two lasting things. It puts a za.d_2 handler into the map za.d_2.f under activity.hashCode(), and it registers that handler on the activity's ViewTreeObserver through addOnGlobalFocusChangeListener. Neither has a counterpart next to it, so a caller that has finished with an activity has nothing to call.

The first cost is growth. getOrPut adds one entry per new key, and nothing in this method takes an entry out. The handler reaches its activity through c.get(), which is cast to a nullable Activity, so c is probably a weak reference. In that case the activity itself is not held by the map, but the handler is, for as long as the map lives.

The second cost is less obvious. The flag d is claimed with getAndSet(true), so only the first call per handler reaches the registration. Take activity A with hash code 4711. Attaching stores handler h1 under 4711, sets d to true and registers the listener. If A goes away and a later activity B also has hash code 4711, getOrPut returns h1, getAndSet(true) returns true, and B never gets a listener.

With a detach operation the same sequence works. Detaching A removes h1 from the map and returns true. Attaching B then finds no entry under 4711, creates a handler of its own whose flag has not been claimed, and registers it. Attaching A again after a detach works in the same way, because it also starts from a new handler.

Removing the entry, and not merely resetting d on the stored handler, is what makes this reliable. A handler that stayed in the map with d set to false would register again on the next attach, but c.get() would still lead to the old activity. B would therefore still get no listener through A's handler. A new handler per attach cycle avoids that.

I considered making attachFocusListener detect stale entries and replace them by itself. That would change what attaching does today, and it would still leave the listener on a live activity whose screen no longer needs tracking. An explicit detachFocusListener(activity) leaves the decision with the caller. Activities that are never detached keep today's behaviour, including the reused hash code problem, and I accept that limit.

Hash codes can also collide while both activities are alive. If A and B are both live with code 4711, the entry belongs to A, and detaching B must not switch off A. So detachFocusListener compares the handler's activity with the argument by identity, and returns false without touching the map when the handler tracks another live activity. If c.get() gives null, the entry serves nobody, and it is dropped.

A second operation, detachAllFocusListeners(), covers switching the tracking off altogether, when the caller may not have every activity at hand. It copies the map's values into a list, clears the map, unregisters each handler from the list and returns the list's size. The copy has to come first, because the values collection is a view of the map and would be empty after clear().

Unregistering mirrors the guarded shape of the attach path: check sb.a_2.b for the class and then for the handler, and pass a thrown error to sb.a_2.a. Inside, getAndSet(false) lets only a handler whose flag was claimed go on to removeOnGlobalFocusChangeListener. The map entry goes first in both operations, so an error while unregistering still leaves the next attach free to start over. If the guard for the handler reports true, the entry is dropped but the listener stays registered, just as attaching skips its own registration under the same guard.

The flag can be true although no listener was registered, because attaching claims it before it knows whether there is a view or a live observer. That is harmless here, since ViewTreeObserver ignores the removal of a listener it does not have. Calling it on a dead observer would throw IllegalStateException, however, so the isAlive check matters on this side too. The observer must also be fetched again at detach time, because a view can return a different ViewTreeObserver once it is attached to a window.

Both directions need the same two lookups, so I move them into private companion functions. focusHandlers() reads the map under the class guard and returns null when the guard is set or the read throws. attachFocusListener keeps its !! on that result, so it still fails with a NullPointerException in that case, while the detach functions report false or 0. liveViewTreeObserver() returns the observer only when there is a view and isAlive is true, which are exactly the conditions attaching checks now.

Two comments stop being accurate and need care. The file header says that no state is shared apart from kind and that calls can come in any order, but a detach only has an effect after an attach. The comment on attachFocusListener says that a handler is created only on the first call for a key, and it must now mention that a detach lets the next call create another.

Some things remain to be checked outside these lines. Callers have to invoke the detach, most sensibly while the activity still has its view, because without a view only the map entry can go. Other code may also use za.d_2.f directly, and these functions add no locking, so they probably belong on the main thread, where view observers are used anyway. I also cannot assume that a handler cancels work it has already scheduled when its listener is removed.

A test should attach an activity, detach it, and expect true, an empty map and no further focus callbacks. A second detach should give false, and a new attach should register exactly one listener. Two live activities with equal hash codes should show that detaching the second returns false and leaves the first one's handler in place. With two differently keyed activities attached, detachAllFocusListeners() should return 2, and then 0 when it is called again.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers in one class whose integer kind picks the branch several methods take,
  * so one instance can serve many interfaces. Each method maps its input straight to a result:
  * subtitle MIME types to decoders, preference objects to and from JSON, install and paging codes
- * to log lines, and JSON objects to tokens and event requests. Apart from kind, no state is
- * shared, so calls can come in any order. The companion helpers cannot see kind.
+ * to log lines, and JSON objects to tokens and event requests. Apart from kind, the only state the
+ * methods share is the focus handler map, where the detach methods undo attachFocusListener. All
+ * other calls can come in any order. The companion helpers cannot see kind.
  */
 package app.facade
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import app.facade.d0_2
 import app.facade.i0_2
 import app.facade.p_2
@@ -231,21 +233,13 @@
 
     /**
      * Handlers are stored by activity.hashCode(), so getOrPut creates one only on the first call
-     * for a key. Each guarded step first checks sb.a_2.b and hands any thrown error to sb.a_2.a
-     * instead of letting it escape.
+     * for a key, or on the first call after a detach has dropped the earlier one. Each guarded
+     * step first checks sb.a_2.b and hands any thrown error to sb.a_2.a instead of letting it
+     * escape.
      */
     fun attachFocusListener(activity: Activity) {
         val activityKey = activity.hashCode()
-        za.d_2.e
-        var observers: MutableMap<Int, za.d_2>? = null
-        if (!sb.a_2.b(za.d_2::class.java)) {
-            try {
-                observers = za.d_2.f
-            } catch (error: Throwable) {
-                sb.a_2.a(za.d_2::class.java, error)
-            }
-        }
-        val messageHandler = observers!!.getOrPut(activityKey) { za.d_2(activity) }
+        val messageHandler = focusHandlers()!!.getOrPut(activityKey) { za.d_2(activity) }
         if (!sb.a_2.b(za.d_2::class.java)) {
             try {
                 if (!sb.a_2.b(messageHandler)) {
@@ -253,13 +247,8 @@
                         // getAndSet(true) lets only the first call per handler reach the listener
                         // registration.
                         if (!messageHandler.d.getAndSet(true)) {
-                            val view = gb.c_2.b(messageHandler.c.get() as Activity?)
-                            if (view != null) {
-                                val viewTreeObserver = view.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalFocusChangeListener(messageHandler)
-                                }
-                            }
+                            val viewTreeObserver = liveViewTreeObserver(messageHandler.c.get() as Activity?)
+                            viewTreeObserver?.addOnGlobalFocusChangeListener(messageHandler)
                         }
                     } catch (error: Throwable) {
                         sb.a_2.a(messageHandler, error)
@@ -269,6 +258,42 @@
                 sb.a_2.a(za.d_2::class.java, error)
             }
         }
+    }
+
+    /**
+     * Undoes attachFocusListener for one activity and returns true when its handler was dropped.
+     * Returns false when the activity has no handler or the handler map cannot be read. Call it
+     * while the activity still has its view, because without a view only the map entry can be
+     * removed. A later attachFocusListener call starts again with a new handler.
+     */
+    fun detachFocusListener(activity: Activity): Boolean {
+        val activityKey = activity.hashCode()
+        val handlers = focusHandlers() ?: return false
+        val messageHandler = handlers[activityKey] ?: return false
+        // Two activities can share a hash code. A handler that tracks another live activity
+        // belongs to that one and has to stay.
+        val trackedActivity = messageHandler.c.get() as Activity?
+        if (trackedActivity != null && trackedActivity !== activity) {
+            return false
+        }
+        handlers.remove(activityKey)
+        unregisterFocusHandler(messageHandler)
+        return true
+    }
+
+    /**
+     * Undoes every attachFocusListener call that is still in effect and returns the number of
+     * handlers dropped, which is 0 when the handler map is empty or cannot be read.
+     */
+    fun detachAllFocusListeners(): Int {
+        val handlers = focusHandlers() ?: return 0
+        // values is a view of the map, so it has to be copied before clear() empties it.
+        val messageHandlers = handlers.values.toList()
+        handlers.clear()
+        for (messageHandler in messageHandlers) {
+            unregisterFocusHandler(messageHandler)
+        }
+        return messageHandlers.size
     }
 
     /**
@@ -297,6 +322,56 @@
     }
 
     companion object {
+        /**
+         * The map of focus handlers keyed by activity hash code, or null when sb.a_2.b blocks the
+         * read or the read throws.
+         */
+        private fun focusHandlers(): MutableMap<Int, za.d_2>? {
+            za.d_2.e
+            if (!sb.a_2.b(za.d_2::class.java)) {
+                try {
+                    return za.d_2.f
+                } catch (error: Throwable) {
+                    sb.a_2.a(za.d_2::class.java, error)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Null when there is no view or its observer is dead. Adding or removing a listener on a
+         * dead observer throws IllegalStateException.
+         */
+        private fun liveViewTreeObserver(activity: Activity?): ViewTreeObserver? {
+            val view = gb.c_2.b(activity) ?: return null
+            val viewTreeObserver = view.viewTreeObserver
+            return if (viewTreeObserver.isAlive) viewTreeObserver else null
+        }
+
+        /**
+         * Takes the handler off its activity's view tree, with the same guards as
+         * attachFocusListener. Removing the handler from the map is left to the caller.
+         */
+        private fun unregisterFocusHandler(messageHandler: za.d_2) {
+            if (!sb.a_2.b(za.d_2::class.java)) {
+                try {
+                    if (!sb.a_2.b(messageHandler)) {
+                        try {
+                            // The flag is true only after attachFocusListener has claimed it.
+                            if (messageHandler.d.getAndSet(false)) {
+                                val viewTreeObserver = liveViewTreeObserver(messageHandler.c.get() as Activity?)
+                                viewTreeObserver?.removeOnGlobalFocusChangeListener(messageHandler)
+                            }
+                        } catch (error: Throwable) {
+                            sb.a_2.a(messageHandler, error)
+                        }
+                    }
+                } catch (error: Throwable) {
+                    sb.a_2.a(za.d_2::class.java, error)
+                }
+            }
+        }
+
         /**
          * "r4" and "r5" lose every character outside a to z, so "Ab-1c" becomes "bc". Keys other
          * than r3 to r6 are stored unchanged, and put replaces any earlier value for the key.
